Scrolling the company member list does more work per row than it needs to. Every time a member row is bound it looks up the same five cells, each cell's avatar and name, and the spacer again by id. It also makes a fresh click listener for every cell. The footer row repeats eight nested lookups and recreates its "more" and quit listeners on every bind.

Binding should only push the current data into views that were found once. What appears on screen and what each tap does must stay exactly as it is today.

Binding runs every time RecyclerView brings a row on screen or rebinds it, so its cost is paid on every scroll. In `bindRow` the lookup work is heavy. The five `layout_N` slots are first fetched with `findViewById` to hide them. Then each slot that has a user is fetched again through `resIds[i]`, and `img_toux` and `textView56` are looked up inside it. Finally `layout_space` is fetched.

For a full row of five users that makes 5 + 15 + 1 = 21 lookups per bind. A row of three, as the last row of a seven-member company is (eight cells in rows of 5 and 3), still costs 5 + 9 + 1 = 15. Each shown cell also gets a newly allocated lambda from `setOnClickListener`. An invite cell (status 1) gets a second, no-op lambda on top of that.

The footer branch of `onBindViewHolder` is similar. It walks `layout_more`, `layout_quit`, `layout_info`, `layout_name`, `textView28`, `layout_faceurl`, `layout_toux` and `img_toux`, which is eight lookups per bind. It also sets two listeners whose bodies never depend on the bound data.

None of these views change identity for the life of a holder. Each holder is inflated once from either `item_company_user` or `item_company_option`, and only its contents change afterwards. The usual fix in a RecyclerView adapter fits here: find the views once when the holder is created and keep them in fields on `MemberViewHolder`.

I am giving the holder a constructor that takes the view type. For rows, it fills three arrays of five: the cell layouts, their avatars and their names. It also keeps the spacer. For the footer, it keeps the more and quit layouts, the company name text and the company avatar. Fields that do not apply to a holder's type stay null.

The existing single-argument constructor stays public. It now chooses the type by checking whether `layout_more` exists in the view, so any code that builds a holder directly still gets a working one. `onCreateViewHolder` already knows `viewType` and passes it through.

The per-cell listeners are a separate cost, and I see two ways to remove them. One is to keep a listener per cell that closes over a mutable field. The simpler one is a single adapter-wide listener that reads the bound user from the cell's tag. I am taking the tag approach. `onCreateViewHolder` sets that one listener on the five cells once, and `bindRow` only calls `setTag(info)`.

The invite case must keep doing nothing on tap. Today that happens by replacing the listener with an empty lambda. The shared listener instead checks `info.status != 1` before calling `AppUtils.openProfile(info.imageUrl)`, which gives the same result. Hidden cells get a null tag, so a recycled holder never keeps a stale user. Those cells are also INVISIBLE and cannot receive taps anyway.

The footer's two listeners move into `onCreateViewHolder` unchanged, quit comment included. The footer bind is left with only the parts that depend on data: the visibility of the "more" entry, the company name, and the avatar load when `faceUrl` is not empty. `CompanyFoundManager.getInstance().getCompanyInfo()` is still read on each bind, because the company data can change between binds.

`bindRow` now makes one pass over the five slots. A slot past `item.users.size()` is set INVISIBLE and untagged. A slot with a user is set VISIBLE and tagged, and is filled in the same order as today: `loadAvatar`, `setText`, name VISIBLE, then for status 1 the invite icon and a hidden name.

I considered skipping `loadAvatar` for invite cells, since the icon replaces the avatar immediately. I am keeping the call. If `AppUtils.loadAvatar` is an asynchronous image loader, it probably cancels the earlier request on the same view. Dropping the call could let a late load from a recycled bind land on top of the invite icon. That is a visible change, and this task is about lookups only.

The spacer becomes one `setVisibility` call with the same condition, `index == items.size() - 1 && !hasMore`, and no longer flips GONE then VISIBLE.

A few edge cases change slightly. The old loop indexed `resIds[i]` for every user, so a row of more than five users would have thrown. The new loop runs over `holder.cells.length`, so a sixth user would simply not be shown. `groupIntoRows` never builds such a row, so behaviour stays the same for every input the adapter produces.

The empty company case is unchanged. The adapter then has only the footer, and the footer holder never touches the row fields. Because a holder's view type is fixed from creation, a row holder is never passed to the footer branch or the reverse, so the null fields are never read.

To check this, I would use seven members: rows of 5 and 3, with the last cell of the second row an invite. The expectations are: two slots hidden in the second row, a profile opens for a member cell, tapping the invite does nothing, and the spacer shows under the second row. With 23 members, `hasMore` is set and there are five rows, 5, 5, 5, 5 and 1. The spacer must stay gone and the "more" entry must show in the footer.

The case worth pinning down is recycling. Scroll a row holder from a full row onto the 1-cell last row and back. The trailing slots must hide, and their tags must clear so a stale user cannot open. Each full row must show and respond again. After this change, a full row bind does no view lookups and allocates no listeners. The footer bind drops from eight lookups and two lambdas to none.

@@ -38,6 +38,20 @@
      * Set once any batch exceeds 20 members and never cleared.
      */
     public boolean hasMore = false;
+    /**
+     * Shared by every member cell and set once per holder; the bound user is read from the cell's
+     * tag, so binding allocates no listener.
+     */
+    private final View.OnClickListener cellClickListener = v -> {
+        Object tag = v.getTag();
+        if (tag instanceof CompanyFoundManager.UserInfo) {
+            CompanyFoundManager.UserInfo info = (CompanyFoundManager.UserInfo) tag;
+            // Status 1 cells are the invite entry and do nothing on tap.
+            if (info.status != 1) {
+                AppUtils.openProfile(info.imageUrl);
+            }
+        }
+    };
 
     public CompanyMemberAdapter(List<CompanyFoundManager.UserInfo> members) {
         // An empty list adds nothing, so the adapter shows only the footer; appendMembers alone
@@ -88,45 +102,36 @@
     }
 
     public final void bindRow(MemberViewHolder holder, CompanyFoundManager.UserListWrapper item, int index) {
-        // All five slots are hidden first because holders are recycled; only slots with a user are
-        // shown again, so a short row leaves its trailing slots blank.
-        holder.itemView.findViewById(R.id.layout_1).setVisibility(View.INVISIBLE);
-        holder.itemView.findViewById(R.id.layout_2).setVisibility(View.INVISIBLE);
-        holder.itemView.findViewById(R.id.layout_3).setVisibility(View.INVISIBLE);
-        holder.itemView.findViewById(R.id.layout_4).setVisibility(View.INVISIBLE);
-        holder.itemView.findViewById(R.id.layout_5).setVisibility(View.INVISIBLE);
-
-        int[] resIds = {R.id.layout_1, R.id.layout_2, R.id.layout_3, R.id.layout_4, R.id.layout_5};
-        // Rows hold at most five users, which keeps i within resIds.
-        for (int i = 0; i < item.users.size(); i++) {
+        // Every slot is set on each bind because holders are recycled; slots past the row's users
+        // are hidden, so a short row leaves its trailing slots blank. Views come from the holder,
+        // which looked them up once when it was created.
+        int count = item.users.size();
+        for (int i = 0; i < holder.cells.length; i++) {
+            ConstraintLayout layout = holder.cells[i];
+            if (i >= count) {
+                layout.setVisibility(View.INVISIBLE);
+                layout.setTag(null);
+                continue;
+            }
             CompanyFoundManager.UserInfo info = item.users.get(i);
-            ConstraintLayout layout = holder.itemView.findViewById(resIds[i]);
             layout.setVisibility(View.VISIBLE);
-            // The listener is set on each bind so it captures this cell's user; a status 1 cell
-            // replaces it with a no-op below.
-            layout.setOnClickListener(v -> {
-                AppUtils.openProfile(info.imageUrl);
-            });
-            ImageView toux = layout.findViewById(R.id.img_toux);
+            // The shared click listener reads this cell's user from the tag.
+            layout.setTag(info);
+            ImageView toux = holder.avatars[i];
             AppUtils.loadAvatar(info.imageUrl,toux);
-            TextView name = layout.findViewById(R.id.textView56);
+            TextView name = holder.names[i];
             name.setText(info.nickname);
             name.setVisibility(View.VISIBLE);
             // Cells with status 1 show the invite icon in place of the loaded avatar and hide the
-            // name.
+            // name; the shared listener ignores their taps.
             if (info.status == 1) { //邀请
                 toux.setImageResource(R.mipmap.user_invite);
                 name.setVisibility(View.INVISIBLE);
-                layout.setOnClickListener(v -> {});
-            }
-        }
-        ConstraintLayout layout = holder.itemView.findViewById(R.id.layout_space);
-        layout.setVisibility(View.GONE);
+            }
+        }
         // The spacer appears only under the last member row, and only when no members were cut
         // off.
-        if (index == items.size() - 1 && !hasMore) {
-            layout.setVisibility(View.VISIBLE);
-        }
+        holder.space.setVisibility(index == items.size() - 1 && !hasMore ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -137,11 +142,21 @@
         if (viewType == 0) {
             View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_company_user, parent, false);
-            viewHolder = new MemberViewHolder(view);
+            viewHolder = new MemberViewHolder(view, viewType);
+            for (ConstraintLayout cell : viewHolder.cells) {
+                cell.setOnClickListener(cellClickListener);
+            }
         } else {
             View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_company_option, parent, false);
-            viewHolder = new MemberViewHolder(view);
+            viewHolder = new MemberViewHolder(view, viewType);
+            // Footer taps do not depend on the bound data, so the listeners are set once here.
+            viewHolder.moreLayout.setOnClickListener(v -> {
+                ActivityHolder.getInstance().getActivity().showCompanyMore();
+            });
+            viewHolder.quitLayout.setOnClickListener(v -> { //退出群
+                ActivityHolder.getInstance().getActivity().showHintTwo(0x01);
+            });
         }
         return viewHolder;
     }
@@ -153,33 +168,16 @@
         if (getItemViewType(position) == 0) {
             bindRow(holder, items.get(position), position);
         } else {
-            ConstraintLayout layout = holder.itemView.findViewById(R.id.layout_more);
-            layout.setOnClickListener(v -> {
-                ActivityHolder.getInstance().getActivity().showCompanyMore();
-            });
             // The "more" entry is shown only when hasMore is true; tapping it asks the activity to
             // show the full member list.
-            layout.setVisibility(View.GONE);
-            if (hasMore) {
-                layout.setVisibility(View.VISIBLE);
-            }
-
-            ConstraintLayout quitLayout = holder.itemView.findViewById(R.id.layout_quit);
-            quitLayout.setOnClickListener(v -> { //退出群
-                ActivityHolder.getInstance().getActivity().showHintTwo(0x01);
-            });
+            holder.moreLayout.setVisibility(hasMore ? View.VISIBLE : View.GONE);
 
             CompanyFoundManager.CompanyInfo companyInfo = CompanyFoundManager.getInstance().getCompanyInfo();
-            View layout_info = holder.itemView.findViewById(R.id.layout_info);
-            View layout_name = layout_info.findViewById(R.id.layout_name);
-            TextView name = layout_name.findViewById(R.id.textView28);
-            name.setText(companyInfo.name);
-
-            View toux_layout = holder.itemView.findViewById(R.id.layout_faceurl).findViewById(R.id.layout_toux);
-            ImageView toux = toux_layout.findViewById(R.id.img_toux);
+            holder.companyName.setText(companyInfo.name);
+
             // An empty faceUrl skips loading, leaving whatever image the view already holds.
             if (companyInfo.faceUrl.length() > 0) {
-                AppUtils.loadAvatar(companyInfo.faceUrl,toux);
+                AppUtils.loadAvatar(companyInfo.faceUrl,holder.companyFace);
             }
         }
     }
@@ -199,8 +197,50 @@
     }
 
     public static class MemberViewHolder extends RecyclerView.ViewHolder {
+        // Member row views, looked up once when the holder is created; null in the footer.
+        final ConstraintLayout[] cells;
+        final ImageView[] avatars;
+        final TextView[] names;
+        final View space;
+        // Footer views, looked up once when the holder is created; null in member rows.
+        final ConstraintLayout moreLayout;
+        final ConstraintLayout quitLayout;
+        final TextView companyName;
+        final ImageView companyFace;
+
         public MemberViewHolder(@NonNull View itemView) {
+            this(itemView, itemView.findViewById(R.id.layout_more) != null ? 1 : 0);
+        }
+
+        MemberViewHolder(@NonNull View itemView, int viewType) {
             super(itemView);
+            if (viewType == 0) {
+                int[] resIds = {R.id.layout_1, R.id.layout_2, R.id.layout_3, R.id.layout_4, R.id.layout_5};
+                cells = new ConstraintLayout[resIds.length];
+                avatars = new ImageView[resIds.length];
+                names = new TextView[resIds.length];
+                for (int i = 0; i < resIds.length; i++) {
+                    cells[i] = itemView.findViewById(resIds[i]);
+                    avatars[i] = cells[i].findViewById(R.id.img_toux);
+                    names[i] = cells[i].findViewById(R.id.textView56);
+                }
+                space = itemView.findViewById(R.id.layout_space);
+                moreLayout = null;
+                quitLayout = null;
+                companyName = null;
+                companyFace = null;
+            } else {
+                cells = null;
+                avatars = null;
+                names = null;
+                space = null;
+                moreLayout = itemView.findViewById(R.id.layout_more);
+                quitLayout = itemView.findViewById(R.id.layout_quit);
+                companyName = itemView.findViewById(R.id.layout_info).findViewById(R.id.layout_name)
+                    .findViewById(R.id.textView28);
+                companyFace = itemView.findViewById(R.id.layout_faceurl).findViewById(R.id.layout_toux)
+                    .findViewById(R.id.img_toux);
+            }
         }
     }
 }
